Section headers in the achievements grid show only their label, so a user who wants to know how much of a section is complete has to count the dimmed and undimmed trophies by hand. We want an option on the adapter that makes each header also show how many of its section's trophies are earned, out of how many, for example "Streaks (2/3)". It must be off by default so that the current screen looks the same, and switching it while the list is showing must update the headers. A header without trophies keeps its plain label.

The list mixes header entries and trophy entries, and a section exists only by order: a header, then its trophies, then the next header. `HeaderViewHolder.bind` receives a single `Achievement` and assigns its `label` to `textViewHeader`. The holder therefore has no way to know how many trophies follow or how many of them are earned. The adapter does know, because it holds the whole `achievements` list and the position being bound, and each entry already carries `isHeader` and `achieved`. The data for a progress count is all here; it just never reaches the header.

The counting belongs in the adapter and not in the holder. If I handed the list and a position to `HeaderViewHolder`, the holder would have to understand how sections are laid out. Instead, a private `sectionProgress` function in the adapter walks forward from the header, and the holder receives a small `SectionProgress` value with `earned` and `total`. The holder then only decides how to display those two numbers.

The other obvious route is to let whoever builds the list put the count into the header's `label`. That needs no adapter work, but it mixes derived text into the data, and the label would go wrong as soon as an `achieved` flag changed. Deriving the count from the same entries the grid draws keeps the header and the trophies under it consistent whenever the header is bound.

For the option itself I prefer a property, `showSectionProgress`, over a constructor parameter. `AchievementsFragment` creates the adapter with the list and a trailing lambda for the click callback. A new last parameter would take that lambda's place, and a parameter in the middle would break any call that passes the callback by position. A property that starts as `false` leaves construction alone and can also be switched later, for instance from a menu.

Because it can be switched later, the setter has to refresh what is already on screen. It returns early when the value is unchanged, and otherwise calls `notifyItemChanged` for each position whose entry is a header. `notifyDataSetChanged` would be shorter, but it would rebind every trophy too, although nothing about the trophies depends on the option. If the property is set before the adapter is attached to a RecyclerView, there are no observers, so the notifications do nothing.

Take a list with a header "Streaks" at position 0, trophies at 1 to 3 whose `achieved` flags are true, false and true, a header "Journal" at position 4, and two unearned trophies at 5 and 6. Today binding position 0 sets the text to "Streaks" and binding position 4 sets it to "Journal". With the option on, the walk from position 0 visits 1, 2 and 3, stops at the header at 4, and returns 2 earned out of 3, so the text is "Streaks (2/3)". The walk from position 4 runs to the end of the list and gives "Journal (0/2)". With the option off, `onBindViewHolder` passes `null` and both texts are exactly what they are today.

A header with nothing under it needs its own answer. Suppose one more header, "Secret", sits at position 7 as the last entry. The range from 8 until the list size of 8 is empty, so `total` stays 0, and "Secret (0/0)" would look like a fault. `sectionProgress` returns `null` in that case, and the header shows plain "Secret". Two headers in a row behave the same way, because the walk stops on its first step. Trophies placed before the first header belong to no section and are counted nowhere.

I count at bind time and keep no stored result. The adapter holds a reference to the caller's list, and that list is probably mutable on the caller's side, so totals computed once at construction could become stale without the adapter noticing. The walk covers one section and does two flag checks per entry, which is cheap next to binding a view, since an achievements list is probably short.

One limit follows from this. If a trophy becomes earned and the caller notifies only that trophy's position, the header above it keeps its old count until it is bound again. The adapter has no method through which it learns of such a change, so the caller must refresh the header as well. Whether the fragment ever updates single positions still has to be checked; a full refresh or a newly created adapter would already be enough.

View recycling is safe because `bind` always assigns the whole text. A header holder that last showed "Streaks (2/3)" and is reused for a section without a count gets the plain label again. I also give the new `progress` parameter of `bind` a default of `null`, so any code that calls it with only an `Achievement` keeps the label-only result.

The count is formatted with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The label goes in as a `%s` argument and is never part of the format string, so a percent sign in a label is harmless. The "(2/3)" form contains no words, so it needs no translated string. A fuller wording such as "2 of 3 earned" would need a string resource for each language, which is more than this option requires.

A test should pin the default first: with the option untouched, a header's text equals its label. With the option on, it should check a section in the middle of the list, the last section, a header followed directly by another header, and a header at the very end. It should also register an adapter data observer and check that changing the option notifies exactly the header positions, and that setting the same value again notifies nothing. `getItemCount` and the view types do not depend on the option, so the position of every entry in the grid stays the same in both states.

@@ -3,7 +3,8 @@
  * getItemViewType reads each entry's isHeader flag, and onCreateViewHolder uses that type to
  * choose the layout and holder class. onBindViewHolder then dispatches on the holder's class.
  * Trophy holders size their icon from the screen width and the column count, dim unearned
- * trophies, and pass only earned ones to the click callback.
+ * trophies, and pass only earned ones to the click callback. Header holders show the label and,
+ * when showSectionProgress is on, how many trophies of their section are earned.
  */
 package com.mimevan.grounded.Adapters
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevan.grounded.Classes.Achievement
 import com.mimevan.grounded.R
+import java.util.Locale
 
 class AchievementsAdapter(private val achievements: List<Achievement>, private val onItemClicked: (Achievement) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +29,22 @@
      */
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
+
+    /**
+     * Whether each header also shows the earned and total number of trophies in its section, for
+     * example "Streaks (2/3)". Off by default. Changing it rebinds the headers only, because
+     * trophy rows look the same either way.
+     */
+    var showSectionProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            achievements.forEachIndexed { position, achievement ->
+                if (achievement.isHeader) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (achievements[position].isHeader) TYPE_HEADER else TYPE_ITEM
@@ -49,12 +67,38 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(achievements[position])
+            is HeaderViewHolder -> {
+                val progress = if (showSectionProgress) sectionProgress(position) else null
+                holder.bind(achievements[position], progress)
+            }
             is ItemViewHolder -> holder.bind(achievements[position])
         }
     }
 
     override fun getItemCount(): Int = achievements.size
+
+    /**
+     * Counts the trophies between the header at headerPosition and the next header, or the end of
+     * the list. The entries are counted on every call, so a header that is bound again shows the
+     * current achieved flags. Returns null when the header has no trophies below it.
+     */
+    private fun sectionProgress(headerPosition: Int): SectionProgress? {
+        var earned = 0
+        var total = 0
+        for (position in headerPosition + 1 until achievements.size) {
+            val achievement = achievements[position]
+            // The next header starts a new section.
+            if (achievement.isHeader) break
+            total++
+            if (achievement.achieved) earned++
+        }
+        return if (total > 0) SectionProgress(earned, total) else null
+    }
+
+    /**
+     * Number of earned trophies in a section and number of all trophies in it.
+     */
+    class SectionProgress(val earned: Int, val total: Int)
 
     class ItemViewHolder(view: View, private val onItemClicked: (Achievement) -> Unit) : RecyclerView.ViewHolder(view) {
         private val imageViewIcon = view.findViewById<ImageView>(R.id.imageViewIcon)
@@ -110,10 +154,18 @@
         private val textViewHeader: TextView = view.findViewById(R.id.textViewHeader)
 
         /**
-         * A header entry shows only its label.
+         * A header entry shows its label, followed by the section's counts when progress is given.
          */
-        fun bind(achievement: Achievement) {
-            textViewHeader.text = achievement.label
+        fun bind(achievement: Achievement, progress: SectionProgress? = null) {
+            if (progress == null) {
+                textViewHeader.text = achievement.label
+            } else {
+                // The default locale gives the counts the digits the user expects.
+                textViewHeader.text = String.format(
+                    Locale.getDefault(), "%s (%d/%d)",
+                    achievement.label, progress.earned, progress.total
+                )
+            }
         }
     }
 
